Changing or deleting an item vehicle record reports success even when nothing was touched. If the stored codigo matches no row, for example because another user already deleted it or the caller typed a code that does not exist, the update and delete calls still set the status to 1. The screen then tells the operator the record was saved or removed when the table is unchanged. The status after an update or delete should be 1 only when at least one row was actually affected, and 0 otherwise. The class documentation should describe this.

Today AlterarSceitemveic and deleteSceitemveic both reset RetornoBancoSceitemveic to 0, run their statement, and set the status to 1 as soon as executeUpdate returns. The count that executeUpdate hands back is thrown away. The comments say so openly. The doc on AlterarSceitemveic states that the update count is not read, so a status of 1 also results when no row matched. The doc on deleteSceitemveic says the status becomes 1 whether or not a row with that codigo existed. For a status flag this is a real flaw. Callers check it after each call, and a 1 is read as "the record was saved" or "the record was removed".

The cause is simple. A SQL UPDATE or DELETE whose WHERE clause matches nothing is not an error. It completes normally with a count of zero, so neither catch block fires and the unconditional assignment runs. The fix is to keep the value returned by executeUpdate and set the status to 1 only when it is greater than zero. That brings both write methods in line with the read methods. BuscarSceitemveic and the navigation methods already set 1 only when a row was actually read.

Here is an example with rows 3, 5 and 8 in the table. With codigo set to 4, deleteSceitemveic currently leaves the status at 1, although the table still holds 3, 5 and 8. After the fix the count is 0 and the status stays 0. With codigo 5 the delete removes one row, the count is 1, and the status is 1 both before and after the fix. AlterarSceitemveic behaves the same way. Codigo 4 gives 1 today and 0 afterwards, while codigo 5 gives 1 in both cases.

I could also pop an error dialog when the count is zero, since every other failure in this class shows one. I leave that out. The methods only report through the status field for a "nothing found" outcome, just as BuscarSceitemveic does silently when no row matches. A new modal dialog would also block any caller that runs these methods outside an interactive screen. The status value alone is enough to tell callers what happened.

IncluirSceitemveic gets no change of this kind. An insert of a single VALUES row either writes exactly one row or throws, so its status already means what it says. Leaving the insert untouched also keeps its order of statements and error numbers exactly as they are.

There are a few edge cases. In PostgreSQL, an update that writes the same descricao the row already has still counts the matched row, so re-saving an unchanged record keeps returning 1. If several rows somehow share a codigo, the count is above one and the status is still 1, which matches how BuscarSceitemveic treats duplicates. An exception still leaves the status at 0, because the assignment sits after the call that throws. A codigo of 0, which callers use to mean "no current record", normally matches nothing, so update and delete now correctly report 0 for it.

The comments must follow the code. The class header says every method sets the status to 1 only when its statement runs or a row is read. That is no longer true for update and delete, so it has to say "writes or removes a row". The doc on the RetornoBancoSceitemveic field needs the same wording, and the method docs on AlterarSceitemveic and deleteSceitemveic must drop their "even when no row matched" remarks. Existing callers keep working. A test that moves to a row, alters it, deletes it and then searches for it still sees 1, 1 and then 0, because each of those rows exists at the moment it is written.

A test should pin down the negative case. Set codigo to a value that is not in the table, call AlterarSceitemveic and deleteSceitemveic, and assert that getRetornoBancoSceitemveic returns 0 after each. Then set codigo to an existing row and assert that the same calls give 1. Calling delete a second time on the same codigo should give 0, which is the situation of a record removed elsewhere.

@@ -4,7 +4,8 @@
  * insert, update, search and delete methods act on the row whose codigo matches the stored one.
  * The navigation methods (first, last, next higher, next lower) load another row into the same
  * fields. Every database method resets RetornoBancoSceitemveic to 0 and sets it to 1 only when its
- * statement runs or a row is read, so callers check it after each call; errors show a modal dialog
+ * statement actually writes or removes a row or a row is read, so callers check it after each
+ * call; errors show a modal dialog
  * instead of being thrown, and each method opens and closes its own connection through Conexao.
  */
 package sysweb;
@@ -22,7 +23,8 @@
 private   int codigo = 0;
 private   String FormataData = null;
 /**
- * Status of the last database call: 1 when the statement ran or a row was loaded, 0 otherwise.
+ * Status of the last database call: 1 when the statement wrote or removed a row or a row was
+ * loaded, 0 otherwise, including an update or delete whose codigo matched no row.
  */
 private   int RetornoBancoSceitemveic = 0;
 
@@ -84,8 +86,8 @@
 }
 /**
  * Rewrites the description of the row keyed by the stored codigo, and setting codigo to itself
- * leaves the key unchanged. The update count is not read, so a status of 1 also results when no
- * row matched.
+ * leaves the key unchanged. The status becomes 1 only when the update count shows that at least
+ * one row matched; an update that finds no row with that codigo leaves the status at 0.
  */
 public   void AlterarSceitemveic() {
 Connection con = Conexao.obterConexao();
@@ -99,8 +101,12 @@
  try {
 st = con.prepareStatement(q);
 st.setString(1, descricao);
-st.executeUpdate();
-RetornoBancoSceitemveic = 1;
+int linhasAlteradas = st.executeUpdate();
+// Only a row that really matched the stored codigo counts as altered; an update that finds
+// no row leaves RetornoBancoSceitemveic at 0 so callers can tell nothing was written.
+if (linhasAlteradas > 0) {
+RetornoBancoSceitemveic = 1;
+}
 } catch (SQLException e1){
 JOptionPane.showMessageDialog(null, "Sceitemveic - Erro 1 ! \n"+e1.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 } catch (Exception e2) {
@@ -170,7 +176,8 @@
 }
 } 
 /**
- * The status becomes 1 once the statement runs, whether or not a row with that codigo existed.
+ * The status becomes 1 only when a row with the stored codigo was removed; a delete that finds no
+ * such row leaves the status at 0.
  */
 public   void deleteSceitemveic() {
 Connection con = Conexao.obterConexao();
@@ -182,8 +189,12 @@
  Statement st = null;
  try {
 st = con.createStatement();
-st.executeUpdate(q);
-RetornoBancoSceitemveic = 1;
+int linhasExcluidas = st.executeUpdate(q);
+// A delete that matches no row is not an error for the database, so the count decides
+// whether RetornoBancoSceitemveic reports a removed record.
+if (linhasExcluidas > 0) {
+RetornoBancoSceitemveic = 1;
+}
 } catch (SQLException e7){
 JOptionPane.showMessageDialog(null, "Sceitemveic - Erro 7 ! \n"+e7.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 } catch (Exception e8) {
